Removing a shortcut by long press is decided deep inside the grid's long-press handler. Telling built-in items apart from ones the user added is tangled up with toasts, the confirm dialog and the early return that consumes the press. So nothing else can ask whether an item is built in, and the rule cannot be tested without a grid and a dialog. The check should be answerable on its own, given only a context, a package name and a URL. What the user sees on a long press must stay exactly as it is today.

The long-press handler looks up the item for the pressed cell. It then works through a chain of nested checks. A disabled item gets a toast naming the group label. An item with an empty URL does nothing. An item whose package name is "normalsoftcircle" gets the remove_url_error toast. Otherwise the handler loads the package's string array through PanelUtils.getArrayResId, using the package name with dots turned into "talsarex". It compares each entry, with "talsarex" turned back into "&", against the URL with "TalsaRexCUTS" stripped. A match shows the same toast and returns true from inside the loop. Anything else, including any exception during the lookup, falls through to the BlurDialog confirm prompt.

Two of these checks answer one question: is this item built in? One is the normal-group test and the other is the resource array scan. They are split across an if, an else, a try block and a return buried in a for loop. Because the answer exists only as control flow inside onItemLongClick, no other code can ask it. A test has to drive a real long press and then inspect toasts or dialogs to learn which way the decision went. That is the gap to close.

My plan is to pull both checks into one static, package-private method, isBuiltIn(Context, String cats, String url), placed after onItemLongClick. It returns true for the normal group or for a URL found in the package's array, and false otherwise. The handler then reduces to one condition. If the item is built in, it shows the remove_url_error toast. Otherwise it opens the dialog as before. The dialog code stays where it is and keeps its indentation, so the confirm prompt, its title placeholder and the two button listeners do not change. Only the code that decides between toast and dialog is reorganised.

I take a Context rather than the adapter, because the check uses nothing of the adapter except its context. That keeps the method usable from anywhere that has a context, and from a test that builds none of the grid. adapter.context is passed to getString, getResources and the BlurDialog constructor, so it is probably a Context already. The call site passes it straight through. This needs an import for android.content.Context. Resources is still used inside the new method, so that import stays.

I could also make the method return a message id, or fold the disabled-item check into it. I don't want either. The disabled case produces a different toast with the group label as a format argument, and it does not mean "built in". Mixing it in would blur the one question the method answers. The empty-URL case is likewise the handler's business, because it consumes the press silently. It stays in the handler ahead of the new call.

I have to keep the exception behaviour exactly. Today, if cats is null, TextUtils.isEmpty(cats) is true, so the normal-group test fails. Then cats.replace throws inside the try, the empty catch swallows it, and the dialog opens. A missing array makes getStringArray throw, and the dialog opens too. In the new method, the stripping of url, the array lookup and the loop all sit inside the same try with the same empty catch, which then returns false. A null cats, a missing array or a null entry part way through the scan therefore still lead to the dialog. The normal-group test stays first, written exactly as before. The comment about the key scheme should now say that a missing array counts as not built in, instead of "falls through to the dialog", because the method no longer knows about dialogs. The header comment of the class also gets a sentence saying that the built-in decision can be asked on its own.

Take an item with package name "com.a.b" and URL "TalsaRexCUTShttp://x?p=1&q=2", where the array for "comtalsarexatalsarexb" holds "http://x?p=1talsarexq=2". Today the loop finds the match, shows remove_url_error and returns true. With the new lines, isBuiltIn normalises both sides the same way, finds the match and returns true, and the handler shows the same toast and returns true. Now take the same package with URL "TalsaRexCUTShttp://y". Today no entry matches, the loop ends and the dialog opens. With the new lines, isBuiltIn returns false and the same dialog opens, with the same yes and no listeners.

The one place calling this class still does new CutItemLongClickListener(this, groupPosition). The constructor, the public fields and the onItemLongClick signature do not change, so that call keeps compiling and behaving the same. Making the method static and package-private adds a way in for tests in the same package and exposes nothing wider.

A test should cover isBuiltIn directly with a context. It should check that "normalsoftcircle" gives true whatever the URL. It should check that a URL whose stripped form matches an array entry after the "talsarex" to "&" swap gives true. It should check that a package with no array, and a null package name, give false rather than throwing. A long-press test should still confirm that a built-in item produces only the toast and a user-added item produces the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles long presses on grid cells by offering to remove an item unless it is built in. Disabled
  * items, normal-group items and items whose URL matches an id in the package's resource array are
- * refused with a toast. For any other item a confirm dialog opens, and its yes button gets a
+ * refused with a toast. Whether an item is built in is decided by isBuiltIn, which needs only a
+ * context, a package name and a URL, so it can be asked without a view or dialog. For any other
+ * item a confirm dialog opens, and its yes button gets a
  * ButtonClickListener carrying the item and the dialog. It always returns true, so the press is
  * consumed and no normal click follows.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,25 +49,11 @@
             String cats = item.packageName;
             // An empty URL does nothing but still consumes the press.
             if (!TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(cats) && "normalsoftcircle".equals(cats)) {
+                if (isBuiltIn(adapter.context, cats, url)) {
+                    // Normal-group items and items listed in the package's resource array are
+                    // built in and stay.
                     ActionUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_url_error));
                 } else {
-                    Resources res1 = adapter.context.getResources();
-                    try {
-                        // Uses the same key scheme as buildGroup, and a missing array throws and
-                        // falls through to the dialog.
-                        String[] arr = res1.getStringArray(PanelUtils.getArrayResId(adapter.context, cats.replace(".", "talsarex")));
-                        for (int i = 0; i < arr.length; i++) {
-                            // Resource ids spell '&' as 'talsarex' and URLs carry a 'TalsaRexCUTS'
-                            // prefix, so both are normalised before comparing, and a match means
-                            // the item is built in.
-                            if (arr[i].replaceAll("talsarex", "&").equals(url.replace("TalsaRexCUTS", ""))) {
-                                ActionUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_url_error));
-                                return true;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
                     BlurDialog dialog = new BlurDialog(adapter.context);
                     dialog.show();
                     Button yes = (Button) dialog.findViewById(R.id.EnsureBtn1);
@@ -84,4 +73,31 @@
         }
         return true;
     }
+
+    /*
+     * Says whether an item is built in and so may not be removed: items of the normal group, and
+     * items whose URL matches an entry of the package's resource array. Any failure while looking
+     * the array up counts as not built in.
+     */
+    static boolean isBuiltIn(Context context, String cats, String url) {
+        if (!TextUtils.isEmpty(cats) && "normalsoftcircle".equals(cats)) {
+            return true;
+        }
+        Resources res1 = context.getResources();
+        try {
+            // Resource ids spell '&' as 'talsarex' and URLs carry a 'TalsaRexCUTS' prefix, so both
+            // are normalised before comparing, and a match means the item is built in.
+            String bare = url.replace("TalsaRexCUTS", "");
+            // Uses the same key scheme as buildGroup, and a missing array throws and counts as
+            // not built in.
+            String[] arr = res1.getStringArray(PanelUtils.getArrayResId(context, cats.replace(".", "talsarex")));
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].replaceAll("talsarex", "&").equals(bare)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
 }
